The order list adapter is shared by the market order screen and the personal order screen, but it always offers every action button that the server flags for an order. A screen has no way to leave out actions it does not handle, such as applying for a delay or appending a review. Separately, when an order's button model says to show buttons but every flag is off, the row still shows the action panel as an empty strip. Each screen should be able to suppress chosen actions by their button ids, and the panel should disappear when no button is left.

Today the row binding decides button visibility from the order data alone. When the order carries a ButtonModel and getButtonShows is true, mRelativeStatus is set VISIBLE unconditionally. Each of the eight buttons (mTvDelayed, mTvGoPay, mTvConfirmGoods, mRemind, mFindDelivery, mTvDetail, mTvAgainEvaluate, mTvEvaluate) then becomes VISIBLE if its flag equals 1 and GONE otherwise. Nothing a screen does can influence which of those buttons appear.

Two fragments build this adapter with their own data and each installs a callback through setCallBack with a lambda taking the position and the view. Those callbacks probably branch on the view id to decide which action to run. A screen that has no branch for some action still shows that button, and a tap on it goes nowhere useful. The server flags describe what the order allows, not what a given screen supports, so the adapter needs a per-screen filter on top of the flags.

The second gap is in the same block. Take an order whose model has getButtonShows true and all eight flags at 0. Under the present lines mRelativeStatus is VISIBLE and every button is GONE, so the row ends with an empty action bar. Once a screen can hide actions this case becomes far more likely: an order whose only enabled action is the delay request, on a screen that hides the delay button, would leave the same empty strip. Fixing one without the other would make the new option look broken, so I treat them as one change.

For identifying actions I use the layout ids the buttons are bound from, such as R.id.tv_delayed or R.id.tv_detail. Callers already tell actions apart by view id in their callbacks, so they already work with this vocabulary. A new enum or a set of boolean setters, one per action, would duplicate knowledge the layout already encodes and would mean eight near-identical methods. Since ButterKnife binds each holder field by its R.id value, button.getId() on the bound view gives exactly that id at bind time, and the check can be a plain set lookup.

The option is a Set<Integer> field, empty by default. A varargs setter replaces its contents and calls notifyDataSetChanged so rows already on screen rebind with the new filter. I make the setter replace rather than accumulate because a screen usually decides its whole policy at once, and replacing keeps the call idempotent. Calling it with no ids, or with a null array, clears the filter and restores the current flag-only behaviour. A small query method tells whether a given id is hidden, which a caller or a test can use without reaching into the set.

In the binding branch I replace the eight copies of the visibility ternary with one private helper. It takes the button and its flag, computes flag equal to 1 and id not hidden, sets VISIBLE or GONE, and returns whether the button ended up visible. The eight calls are OR-ed into a local flag, and only after all eight buttons are set does mRelativeStatus get its visibility: VISIBLE if any button is visible, GONE otherwise. Setting the panel last means its state always follows the buttons actually shown in that bind.

The helper keeps one important property of the present code. All eight buttons are still set on every bind in this branch, because the OR uses the non-short-circuit operator with an assignment, so each helper call runs whatever the earlier results were. A short-circuiting chain would skip later buttons once one was visible and leave stale visibility from a recycled row, which the existing comment promises cannot happen. I rewrite that comment to state the new rule and to keep the stale-visibility guarantee.

The branch where getButtonShows is false and the branch with no button model stay as they are: the panel goes GONE and the individual button visibilities are untouched. A hidden panel makes those visibilities irrelevant, and the next bind through the true branch sets all eight again.

Listeners are still attached to every button on every bind, including hidden ones. That is harmless, since a view that is GONE receives no touches, and attaching them unconditionally keeps the listener block simple and the stored position in step with the row. I leave that block alone.

Two example inputs show the difference. An order with getButtonShows true, getIs_pay_order equal to 1 and getIs_cancel_order equal to 1, on a screen that has hidden R.id.tv_detail: under the present lines both mTvGoPay and mTvDetail are VISIBLE and the panel is VISIBLE. Under the new lines mTvGoPay is VISIBLE, mTvDetail is GONE, and the panel stays VISIBLE because one button remains. Now take an order with getButtonShows true and every flag at 0, with no actions hidden. Under the present lines the panel is VISIBLE and empty. Under the new lines every button is GONE and the panel is GONE too.

That second example is a change every caller will notice even without using the new option, so the task states it plainly. Rows whose flags enable nothing now take less height, which is the intent. Everything else a caller relies on stays: the constructor, getCallBack, setCallBack, the CallBack interface and its single method all keep their signatures, so the existing lambdas compile and behave as before.

The class header comment describes the panel as shown according to the order's flags, which becomes incomplete. I extend it to mention actions the screen hides and that the panel is left out when nothing remains. The new field and methods get comments in the file's English Javadoc style, and the Chinese markers above each button stay in place next to the corresponding helper call so the mapping from flag to button stays readable.

The new code needs HashSet and Set from java.util beside the existing List import. The diamond operator is fine, since callers already use lambdas. The flag getters are compared with == 1 today, so passing them to an int parameter behaves the same: if they return boxed values, the unboxing happens at the call instead of in the comparison.

A test should pin down several things. With no hidden ids, a row behaves as before except that all flags at 0 with getButtonShows true yields a GONE panel. Hiding an id makes that button GONE even when its flag is 1. The panel goes GONE when the only enabled action is hidden. Calling the setter a second time replaces the earlier ids instead of adding to them. Calling it with no ids restores every flagged button. Finally, a recycled row moving from an order with several actions to one with a single action shows only that action.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of orders into list rows. Each row shows the store, the goods photo, name, spec,
  * price, quantity, shipping fee and status, plus a panel of action buttons shown according to
- * flags the order carries. getView reuses rows through a ViewHolder on the view tag. On each bind
+ * flags the order carries, minus any actions the screen has hidden by button id. The panel is left
+ * out when no button remains. getView reuses rows through a ViewHolder on the view tag. On each bind
  * it attaches a fresh HandleListener, which remembers the row position, to every action button. A
  * tap goes through HandleListener to the CallBack set with setCallBack, which receives the
  * position and the tapped view.
@@ -28,7 +29,9 @@
 import com.daltalix.spellgroup.model.Order.OrderListModel;
 import com.daltalix.spellgroup.util.GildeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListCopyAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
      * NullPointerException.
      */
     private CallBack callBack;
+    /**
+     * Layout ids of action buttons this screen never offers, whatever the order flags say. Empty
+     * by default, so every action the server enables is shown.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public OrderListCopyAdapter(Context context, List<OrderListModel.ResultBean.ListBean> goods) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +69,32 @@
     public void setCallBack(CallBack callBack)
     {
         this.callBack = callBack;
+    }
+
+    /**
+     * Suppresses the given action buttons on every row, identified by their layout ids such as
+     * R.id.tv_delayed or R.id.tv_detail. Replaces any ids passed before; calling it with no ids
+     * shows every action the order flags allow again. Rows already shown are refreshed.
+     */
+    public void setHiddenActions(int... actionIds)
+    {
+        hiddenActions.clear();
+        if (actionIds != null)
+        {
+            for (int id : actionIds)
+            {
+                hiddenActions.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the action button with the given layout id is suppressed on this screen.
+     */
+    public boolean isActionHidden(int actionId)
+    {
+        return hiddenActions.contains(actionId);
     }
 
     @Override
@@ -129,40 +163,30 @@
             boolean showButtons = show_operate_icon.getButtonShows();
             if (showButtons)
             {
-                // Each flag below that equals 1 shows its button, and any other value hides it
-                // with GONE. All eight buttons are set on every bind in this branch, so a reused
-                // row keeps no stale visibility from its previous order here.
-                holder.mRelativeStatus.setVisibility(View.VISIBLE);
+                // Each flag below that equals 1 shows its button unless the screen has hidden that
+                // button by id; otherwise it is hidden with GONE. All eight buttons are set on every
+                // bind in this branch (the |= does not short-circuit), so a reused row keeps no
+                // stale visibility from its previous order here.
+                boolean anyShown = false;
 //                申请延时
-               holder.mTvDelayed.setVisibility(show_operate_icon.getIs_extend_goods() == 1 ?
-                                                View.VISIBLE :
-                                               View.GONE);
+                anyShown |= showAction(holder.mTvDelayed, show_operate_icon.getIs_extend_goods());
 //                去支付
-                holder.mTvGoPay.setVisibility(show_operate_icon.getIs_pay_order() == 1 ? View.VISIBLE : View.GONE);
+                anyShown |= showAction(holder.mTvGoPay, show_operate_icon.getIs_pay_order());
 //                确认收货
-                holder.mTvConfirmGoods.setVisibility(show_operate_icon.getIs_confirm_goods() == 1 ?
-                        View.VISIBLE :
-                        View.GONE);
+                anyShown |= showAction(holder.mTvConfirmGoods, show_operate_icon.getIs_confirm_goods());
 //                提醒发货
-                holder.mRemind.setVisibility(show_operate_icon.getIs_remind_goods() == 1 ?
-                        View.VISIBLE :
-                        View.GONE);
+                anyShown |= showAction(holder.mRemind, show_operate_icon.getIs_remind_goods());
 //                查看物流
-                holder.mFindDelivery.setVisibility( show_operate_icon.getIs_shipping_info() == 1 ?
-                        View.VISIBLE :
-                        View.GONE);
+                anyShown |= showAction(holder.mFindDelivery, show_operate_icon.getIs_shipping_info());
 //                取消订单
-                holder.mTvDetail.setVisibility( show_operate_icon.getIs_cancel_order() == 1 ?
-                        View.VISIBLE :
-                        View.GONE);
+                anyShown |= showAction(holder.mTvDetail, show_operate_icon.getIs_cancel_order());
 //                再次评价
-                holder.mTvAgainEvaluate.setVisibility( show_operate_icon.getIs_append_comment() == 1 ?
-                        View.VISIBLE :
-                        View.GONE);
+                anyShown |= showAction(holder.mTvAgainEvaluate, show_operate_icon.getIs_append_comment());
 //                评价
-                holder.mTvEvaluate.setVisibility( show_operate_icon.getIs_comment() == 1 ?
-                        View.VISIBLE :
-                        View.GONE);
+                anyShown |= showAction(holder.mTvEvaluate, show_operate_icon.getIs_comment());
+                // With every button hidden by its flag or by this screen the panel would be an
+                // empty strip, so it goes away with GONE as well.
+                holder.mRelativeStatus.setVisibility(anyShown ? View.VISIBLE : View.GONE);
             }
             else
             {
@@ -188,6 +212,19 @@
         holder.mTvEvaluate.setOnClickListener(new HandleListener(position, holder.mTvEvaluate));
         holder.mTvEvaluate.setOnClickListener(new HandleListener(position,holder.mTvEvaluate));
         return convertView;
+    }
+
+    /**
+     * Shows the button when its order flag equals 1 and the screen has not hidden it by id, and
+     * hides it with GONE otherwise.
+     *
+     * @return whether the button ends up visible
+     */
+    private boolean showAction(View button, int flag)
+    {
+        boolean visible = flag == 1 && !hiddenActions.contains(button.getId());
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
